Several of the small-utility tests stop at one easy case, so a regression in a boundary or second branch would go unnoticed. The audio time check never crosses a minute boundary. The welcome ad test never shows that a second ad replaces the first. The click filter test never checks which view is delivered. The outlink route never checks which address is opened, and no test checks that one route starts exactly one screen. The answer checks skip a non-empty array and ErrorText inside a full error answer. These cases should be pinned down without loosening any existing check.

The test class exercises each small utility with a few inputs and reads back the visible result. That is enough to show each utility works at all. It is not enough to catch the mistakes these utilities most plausibly contain: an off-by-one at a boundary, a stored value that is written once and never overwritten, or a route that starts more than one screen. I want to widen each test toward its own edge while keeping every assertion that is already there.

For the audio time, the test checks "125000" giving "02'05''" and "6000000" giving "100'00''", plus the non-numeric and empty inputs. None of these sits on the boundary between seconds and minutes. A formatter that mixes up modulo and division, or that uses the wrong divisor, could still produce "02'05''" by luck of the numbers, but it would show at 59 and 60 seconds. I add "59000", which must give "00'59''", and "60000", which must give "01'00''". I also add "0", which must give "00'00''". That zero comes from a numeric input, which is a different path from the "abc" case that already yields zeros.

For the welcome ad, the test parses one full ad, then an empty answer, and checks that the empty answer clears the image and the bean. What it never shows is that a second full ad replaces the first. If the parser kept the old image address or ignored a new time, the present test would pass, because it only looks at the first ad and then at the cleared state. I insert a second full ad between the two existing parses. It keeps the same host and link but uses dir "x/", filepath "y/", filename "z.jpg", time "3", forceShowAdImage "0" and a pull-down filename "pull2.jpg".

Under the joining rule the test already states, the second ad gives "http://img/x/y/z.jpg" for AD_IMG. Before the second parse, AD_IMG reads "http://img/a/b/c.jpg". After it, AD_TIME moves from "5" to "3", Variable.forceShowAdImage from "1" to "0", and Variable.PULL_DOWN_AD from "http://img/pull.jpg" to "http://img/pull2.jpg". I reuse the existing link and host values instead of inventing new addresses. Because the link is the same, I do not re-assert ad_outlink for the second ad; that check stays on the first ad, where it already is.

The callback counter changes with that. The callback runs once per parse, so I also assert that the counter is 1 right after the first parse and 2 right after the second. The final assertion becomes 3 instead of 2. The comment that says "hence 2 at the end" has to change to match, otherwise it would describe the old count.

For the click filter, the existing test taps twice with no time between and expects one count. I add a third tap in the same burst and keep the expectation at 1. A filter that only suppressed the immediately following tap, for instance by toggling a flag instead of comparing times, would let the third tap through, so the extra tap is a real check. The comment that speaks of "two calls in a row" needs to say three.

Separately, every call in that test passes null, so nothing shows that the filter hands the tapped view on to onClickEffective. A filter that passed null or some stored view would go unnoticed. I add a small test that builds a real View from the application context, taps it once through a fresh listener and asserts with assertSame that onClickEffective received that exact object. That needs a static import of assertSame.

There is a caveat about the click test. If the listener keeps its last click time in a static field, this second test could be blocked by taps from the first one when they run close together. The existing test already depends on a fresh listener's first tap counting, so I accept the same assumption rather than adding sleeps, which would slow the suite and depend on the clock Robolectric supplies.

For routing, the outlink case only checks that the started intent has ACTION_VIEW. A router that built a view intent with the wrong address, such as the route string instead of the outlink, would pass. I capture that intent and assert that its data string is "http://example.org/a", the outlink passed in. A view intent opened from a link probably carries the link as its data, which is what a browser would need.

I also want to know that each goTo call starts exactly one screen. The test drains the started-activity queue one intent per call. If the router started, say, the module screen and then the detail screen, the next assertion would read the leftover intent and the failure would be misleading or missing. After the last call, which expects MainActivity with the "road" sign, I assert that getNextStartedActivity returns null. That needs assertNull.

I considered a route with two parameters to show that every parameter becomes an extra, not just id. I leave it out. The parameter map type that join accepts is only seen through Collections.singletonMap and null. A typed local map could fail to compile if join expects a different value type. The id case already covers the mechanism.

For ValidateHelper, the valid array case is only "[]". An implementation that treated an empty array specially, or that checked length instead of type, would not be exposed by it. I add "[{\"id\":\"1\"}]" as valid. I also see that getHogeValidData is only read from an object holding ErrorText alone. In practice an error answer carries both ErrorCode and ErrorText, as the invalid example above it shows. So I read ErrorText from "{\"ErrorCode\":\"NO_LOGIN\",\"ErrorText\":\"x\"}" and expect "x".

I deliberately leave out inputs whose outcome I would only be guessing, such as a non-zero numeric ErrorCode or a null string. The comments in the test promise nothing about those. Asserting them would fix behavior nobody has decided on.

The share settings test stays as it is. It reads one value filled at start-up, and there is no second branch there to exercise from this file. The import block gains only the two static assertions, assertNull and assertSame. Every new call uses methods the file already calls in the same way, plus the View constructor from the platform, Intent's getDataString, assertNull and assertSame.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,12 @@
     public void audioTimeIsMinutesAndSeconds() {
         // The input is in milliseconds. 125000 is 125 s, or 2 min 5 s, giving two-digit fields.
         // 6000000 is 6000 s, or 100 minutes, so minutes are not capped at two digits. Non-numeric
-        // input gives zeros and empty input gives an empty string.
+        // input gives zeros and empty input gives an empty string. The last second of a minute and
+        // the first full minute pin the carry from seconds into minutes.
         assertEquals("02'05''", TimeUtil.formatAudioTime("125000"));
+        assertEquals("00'59''", TimeUtil.formatAudioTime("59000"));
+        assertEquals("01'00''", TimeUtil.formatAudioTime("60000"));
+        assertEquals("00'00''", TimeUtil.formatAudioTime("0"));
         assertEquals("100'00''", TimeUtil.formatAudioTime("6000000"));
         assertEquals("00'00''", TimeUtil.formatAudioTime("abc"));
         assertEquals("", TimeUtil.formatAudioTime(""));
@@ -45,8 +51,8 @@
 
     @Test
     public void welcomeAdIsParsedAndKeptThenClearedWhenGone() throws Exception {
-        // A one-element array lets the lambda count. The callback runs once per parse, hence 2 at
-        // the end.
+        // A one-element array lets the lambda count. The callback runs once per parse, hence 3 at
+        // the end, after three parses.
         final int[] next = {0};
         // The image address joins host, dir, filepath and filename. The pull-down ad has only host
         // and filename, and those two are joined alone.
@@ -59,13 +65,24 @@
         assertEquals("1", Variable.forceShowAdImage);
         assertEquals("http://img/pull.jpg", Variable.PULL_DOWN_AD);
         assertEquals("http://ad", new JSONObject(prefs.get("AD_BEAN", "")).getString("ad_outlink"));
+        assertEquals(1, next[0]);
+
+        // A second ad replaces every stored value of the first one rather than keeping it.
+        AppJsonUtil.parseWelcomeAd("{\"launch\":{\"material\":{\"host\":\"http://img/\",\"dir\":\"x/\",\"filepath\":\"y/\",\"filename\":\"z.jpg\"},"
+                + "\"param\":{\"time\":\"3\",\"is_over\":\"1\"},\"forceShowAdImage\":\"0\",\"link\":\"http://ad\"},"
+                + "\"pull_down_adv\":{\"material\":{\"host\":\"http://img/\",\"filename\":\"pull2.jpg\"}}}", () -> next[0]++);
+        assertEquals("http://img/x/y/z.jpg", prefs.get("AD_IMG", null));
+        assertEquals("3", prefs.get("AD_TIME", null));
+        assertEquals("0", Variable.forceShowAdImage);
+        assertEquals("http://img/pull2.jpg", Variable.PULL_DOWN_AD);
+        assertEquals(2, next[0]);
 
         // An answer without a launch entry clears the stored image to an empty string and removes
         // the stored ad bean, so the null default comes back.
         AppJsonUtil.parseWelcomeAd("{}", () -> next[0]++);
         assertEquals("", prefs.get("AD_IMG", null));
         assertEquals(null, prefs.get("AD_BEAN", null));
-        assertEquals(2, next[0]);
+        assertEquals(3, next[0]);
     }
 
     @Test
@@ -77,10 +94,27 @@
                 clicks[0]++;
             }
         };
-        // Two calls in a row with no time between them; only the first reaches onClickEffective.
+        // Three calls in a row with no time between them; only the first reaches onClickEffective,
+        // so the filter holds for the whole burst and not just the tap right after the first.
+        listener.onClick(null);
         listener.onClick(null);
         listener.onClick(null);
         assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void theTappedViewReachesOnClickEffective() {
+        final View[] seen = {null};
+        View.OnClickListener listener = new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                seen[0] = v;
+            }
+        };
+        // The filter passes on the very view that was tapped.
+        View tapped = new View(RuntimeEnvironment.getApplication());
+        listener.onClick(tapped);
+        assertSame(tapped, seen[0]);
     }
 
     @Test
@@ -103,8 +137,11 @@
         assertEquals("7", screen.getStringExtra("id"));
 
         Go2Util.goTo(activity, Go2Util.join("vod", "ModVodStyle14Detail", null), "http://example.org/a", null, null);
-        // A non-empty outlink takes precedence over the route and is opened as a view intent.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // A non-empty outlink takes precedence over the route and is opened as a view intent on
+        // that outlink.
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://example.org/a", link.getDataString());
 
         // a module without a class opens its detail screen, or else the module itself
         Go2Util.goTo(activity, null, Go2Util.join("news", "", Collections.singletonMap("id", "3")), null, null);
@@ -115,6 +152,8 @@
         Intent module = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), module.getComponent().getClassName());
         assertEquals("road", module.getStringExtra("sign"));
+        // Each call started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -123,10 +162,14 @@
         // ErrorCode, non-JSON text and empty input are not valid. The last line reads ErrorText
         // out of an error answer.
         assertTrue(ValidateHelper.isValidData(null, "[]"));
+        assertTrue(ValidateHelper.isValidData(null, "[{\"id\":\"1\"}]"));
         assertTrue(ValidateHelper.isValidData(null, "{\"ErrorCode\":0,\"id\":\"1\"}"));
         assertFalse(ValidateHelper.isValidData(null, "{\"ErrorCode\":\"NO_LOGIN\",\"ErrorText\":\"x\"}"));
         assertFalse(ValidateHelper.isValidData(null, "<html>"));
         assertFalse(ValidateHelper.isValidData(null, ""));
         assertEquals("x", ValidateHelper.getHogeValidData(null, "{\"ErrorText\":\"x\"}"));
+        // A full error answer carries its ErrorCode next to the ErrorText, and the text still comes
+        // out.
+        assertEquals("x", ValidateHelper.getHogeValidData(null, "{\"ErrorCode\":\"NO_LOGIN\",\"ErrorText\":\"x\"}"));
     }
 }
